When a step in the parameterized manager tests fails inside the test's own plumbing, the failure explains very little. If a manager method throws, the test reports a reflection wrapper instead of the manager's own exception. If a method is called with the wrong arguments, the error names neither the method nor the manager. A missing method is reported by its bare name only. The expand test can also fail with an index error instead of a clear assertion. Each of these failures should say which manager, which method or which resource was at fault, so a broken run can be diagnosed without a debugger.

The `Managers` tests reach every manager operation through `call`, which finds the first declared method with the given name and invokes it with a null receiver. The whole search and invoke sit in one try block that catches `ReflectiveOperationException` and rethrows `new AssertionError(e)`. When the manager method itself throws, `invoke` wraps that in an `InvocationTargetException`. The assertion that surfaces is then about the wrapper, and the real exception only shows up as a nested cause. Because the same class of tests runs for two managers, the message also does not say which manager failed.

There are worse cases. `invoke` reports a wrong argument count or type with `IllegalArgumentException`. It reports calling an instance method with a null receiver with `NullPointerException`. Neither is a `ReflectiveOperationException`, so both escape `call` untouched. They carry no method name at all. For example, `call("readStatus")` with no arguments escapes today as a bare "wrong number of arguments". A typo such as `call("getCurrentPlaylsit")` ends in `AssertionError` whose whole message is "getCurrentPlaylsit". Nothing in either message says that the lookup ran against `Audioplayer_1597067617_29984f92d7_PlaylistManager` rather than the other manager.

I want `call` to handle three outcomes separately. If the manager's own code throws a `RuntimeException` or an `Error`, `call` should rethrow it as it is. The stack trace then points into the manager, and an `AssertionError` raised inside the manager stays an assertion failure. A checked exception cannot be rethrown from `call`, so it is wrapped in an `AssertionError` whose message names the method and the cause. If `invoke` itself fails with `IllegalAccessException`, `IllegalArgumentException` or `NullPointerException`, the method does not fit the call. The message should name the method and list the arguments through `Arrays.toString`, which is already imported. With these changes, the no-argument `readStatus` call reports that the method "cannot be called statically with []", prefixed by the manager's simple name. The typo reports that the manager "declares no method named getCurrentPlaylsit".

To keep those handlers apart, I move the try inside the loop, around `invoke` alone. Catching `NullPointerException` here is safe. Any exception raised inside the target method arrives wrapped as `InvocationTargetException`, so a null pointer caught at this level can only come from `invoke` itself. Catching `InvocationTargetException` needs a new import from `java.lang.reflect`, next to `Method`. Calls that work today still return the same value, since the successful path is unchanged.

The expand test has two more spots that fail badly. It builds the expected tracks by pairing entry `i` of the four string arrays, with the first array setting the count. If any resource array is shorter than `playlist_files`, the loop throws `ArrayIndexOutOfBoundsException` with only an index. I will first assert that each of the other three arrays matches the first in length. The message names the mismatched extra from `ARRAYS`, for example "TITLES has a different length from FILES". `ARRAYS` and `ARRAY_IDS` are documented to share an order, so `ARRAYS[a]` names the resource that is really at fault. Checking lengths tightens the test. A shorter array already fails today, only less clearly, and when the arrays match the existing comparison runs as before.

The same test then reads the last `AudioService` log entry with `told.get(told.size() - 1)`. Robolectric probably returns an empty list for a tag with no logs. If the manager never tells the audio service anything, that call therefore throws `IndexOutOfBoundsException` for index -1, and nothing says the log was missing. An `assertFalse` on `told.isEmpty()` with a message naming the tag turns this into a plain assertion failure before the `endsWith` check.

I am leaving the broadcast receiver's substring, `waitPast` and the `Rules` class as they are. The intent filter already limits the receiver to actions under the prefix. `waitPast` is also called elsewhere with the current time and should keep its exact behaviour. The change covers the import, `call`, and the two checks in the expand test. No assertion is loosened, and the success paths and their results stay the same.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,21 +161,35 @@
 
     /** Calls one of the manager's static methods. */
     private Object call(String name, Object... args) {
-      try {
-        // The first declared method with this name is invoked, and overloads are not told apart,
-        // so each name called here must be unique in the manager.
-        for (Method method : manager.getDeclaredMethods()) {
-          if (method.getName().equals(name)) {
-            method.setAccessible(true);
+      String called = manager.getSimpleName() + "." + name;
+      // The first declared method with this name is invoked, and overloads are not told apart,
+      // so each name called here must be unique in the manager.
+      for (Method method : manager.getDeclaredMethods()) {
+        if (method.getName().equals(name)) {
+          method.setAccessible(true);
+          try {
             // The null receiver means only static methods can be called this way.
             return method.invoke(null, args);
+          } catch (InvocationTargetException e) {
+            // What the manager itself threw is rethrown as it is, so a failing test shows the
+            // real cause and not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+              throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+              throw (Error) cause;
+            }
+            throw new AssertionError(called + " threw " + cause, cause);
+          } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            // invoke itself failed: the method is not static, or does not take these arguments.
+            throw new AssertionError(called + " cannot be called statically with "
+                + Arrays.toString(args), e);
           }
         }
-      } catch (ReflectiveOperationException e) {
-        throw new AssertionError(e);
       }
       // Reached when the manager declares no method with that name.
-      throw new AssertionError(name);
+      throw new AssertionError(manager.getSimpleName() + " declares no method named " + name);
     }
 
     private Intent request(String action, String fileName) {
@@ -233,6 +248,11 @@
       for (int a = 0; a < 4; a++) {
         arrays[a] = app.getResources().getStringArray(ARRAY_IDS[a]);
       }
+      // The expected tracks pair entries by index, so the four arrays must be the same length.
+      for (int a = 1; a < 4; a++) {
+        assertEquals(ARRAYS[a] + " has a different length from " + ARRAYS[0], arrays[0].length,
+            arrays[a].length);
+      }
       List<String> expected = new ArrayList<>();
       // Row i of the expected tracks joins entry i of the four arrays. The first array's length
       // sets the count.
@@ -242,6 +262,7 @@
       assertEquals(expected, tracks(expanded));
       // The audio service is told of the expanded playlist
       List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("AudioService");
+      assertFalse("expanding logged nothing under the AudioService tag", told.isEmpty());
       // The last AudioService log message must end with " N tracks", where N is the expanded track
       // count.
       String last = told.get(told.size() - 1).msg;
